Images whose width and height differ by an odd number of pixels come out slightly distorted after rounding. The centred crop is one pixel wider or taller than the output square, so the photo gets squeezed. The crop should match the square exactly, with no scaling.

getRoundedCornerBitmap takes the shorter side as `width` (and `height`) and halves the difference to get `imgGapW` and `imgGapH`. It then builds `rectSrc` by trimming that gap from both sides, ending at `bitmap.getWidth() - imgGapW` and `bitmap.getHeight() - imgGapH`. Because the halving uses integer division, an odd difference loses one pixel. The source rectangle then comes out one pixel larger than the destination `rect` of width x height, and drawBitmap squeezes it in. The paint has anti-aliasing but no bitmap filtering, so that one-pixel squeeze skips a column or row somewhere inside the image. It also changes the aspect ratio slightly. The method's own comment even describes this as the expected result for a 301x200 source.

The fix is to size the source rectangle from its offset rather than from the far edge: right = `srcL + width` and bottom = `srcT + height`. The leftover odd column or row then falls outside the crop on the right or bottom edge. I do not round the gap up or split it differently. Keeping the offset as it is leaves every even-difference and square input exactly as it is today, and being off-centre by half a pixel is invisible, while stretching the image is not. The output bitmap size comes from `width` through `resW`/`resH` and does not change.

For a 300x200 source, `imgGapW` is 50 and `imgGapH` is 0. Today `rectSrc` is (50,0,250,200), and it stays (50,0,250,200). For a 301x200 source, `imgGapW` is still (301-200)/2 = 50. Today `rectSrc` is (50,0,251,200), 201 pixels wide and scaled into 200. With the change it is (50,0,250,200), copied 1:1. A 200x201 source behaves the same way on the vertical axis. Square inputs have both gaps at 0 and stay at (0,0,w,h).

Both the download path (workStreamToFile) and the rounded resource placeholders in getBitmapFromRes go through this method, so both benefit. Neither needs its own change. The example comment above the size calculation has to be corrected, because it documents the stretching. A test should check that for odd-difference inputs every pixel in the interior of the output equals the matching source pixel offset by the gap.

@@ -171,8 +171,9 @@
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
 		// Example: a 300x200 source gives width 200, imgGapW (300-200)/2 = 50 and imgGapH 0, so
-		// rectSrc is (50,0,250,200). For 301x200 the source is 201 wide and is scaled into the 200
-		// square.
+		// rectSrc is (50,0,250,200). For 301x200 imgGapW is still 50 and rectSrc is also
+		// (50,0,250,200): the source is always exactly width x height, so it is copied 1:1 and the
+		// odd leftover column or row falls on the right or bottom edge.
 		int width = bitmapWidth <= bitmapHeight ? bitmapWidth : bitmapHeight;
 		int height = width;
 
@@ -199,8 +200,8 @@
 
 		srcL += imgGapW;
 		srcT += imgGapH;
-		final Rect rectSrc = new Rect(srcL, srcT, bitmap.getWidth() - imgGapW,
-				bitmap.getHeight() - imgGapH);
+		// Take exactly the square's side from the offset, so the copy is never stretched.
+		final Rect rectSrc = new Rect(srcL, srcT, srcL + width, srcT + height);
 
 		final RectF rectF = new RectF(rect);
 		paint.setAntiAlias(true);
